Rendering text to a bitmap always gives each text exactly one line, so the bitmap grows as wide as the longest text. A long sentence or link can become wider than the area it is meant for, and callers cannot limit it. Let them pass an optional `maxWidth` in pixels, both when drawing and when calculating the size. Longer text should continue on further lines, breaking at spaces where possible and inside a word otherwise. A wrapped link shows its icon once, on the first line. Calls without `maxWidth` must keep working and give the same result.

At present `calculateBitmapSize` takes the largest `measureText` result over `texts`, adds `iconWidth` and twice `textBgPadding`, and returns that as the width. The height is `texts.size` times the box height. Nothing in that calculation can hold the width back, so one long entry decides the width of the whole bitmap. `multipleTextAsBitmap` follows the same model: its `lines` are either the single link or `texts` as given, and each entry is drawn with one `drawText` call.

A caller that knows how much room it has can therefore only split the strings itself before the call. To do that properly it must measure with the same `TextPaint` and subtract the padding. For a link it must also subtract the icon width, which is only computed inside `multipleTextAsBitmap`. For links it cannot work around the problem at all, because `textLink` is one string and becomes exactly one line. So the wrapping belongs here, where all the numbers are known.

I add `maxWidth` as the last parameter, with `Float.MAX_VALUE` as its default. Being last and defaulted, it leaves existing Kotlin calls valid as source. There may also be Java callers, which do not see Kotlin defaults, so I put `@JvmOverloads` on the three public functions, and the present signatures stay available to them. The limit means the width of the whole bitmap and not of the text, because that is the number a caller has at hand. Padding and icon are subtracted internally.

The wrapping happens before anything is sized or drawn. A private helper, `wrapLines`, turns the incoming texts into the final lines, and the rest of the function works on those. The size calculation gets the wrapped lines, and the drawing loop treats each of them as it treats an entry of `texts` today, with its own background box. That keeps one notion of a line instead of introducing paragraphs with inner rows. `calculateBitmapSize` calls the same helper when it is used on its own with a `maxWidth`, so for equal arguments both functions arrive at the same lines.

I considered `StaticLayout`, the platform's own answer to wrapping. It lays out a whole paragraph with its own line spacing, whereas this code stacks one padded box per line and sizes every box by its line's text. I would have to take the line ranges back out of the layout and then draw by hand anyway. `breakText` on the paint gives me the one thing I need, namely how many characters fit into a width. I also considered cutting a long link with an ellipsis, but that hides part of an address the user may want to read, and `calculateBitmapSize` does not know whether its `texts` hold a link.

For a text that is too wide, the helper asks `breakText` how many characters fit and then looks for the last space at or before that index. Including the index itself matters: if the character just after the fitting part is a space, the words before it fill the line exactly and nothing needs to move down. The line is the part before that space without trailing spaces, and the remainder starts after its leading spaces. If no word precedes such a space, the text is cut where it stops fitting. I search for the plain space character and not for any whitespace, because Kotlin's `isWhitespace` also accepts the no-break space, and a line must not be broken there.

The loop must always advance. When the limit is narrower than a single character, `breakText` can return 0, and cutting there would loop for ever. In that case I take one whole code point, so a surrogate pair stays together. The bitmap then gets wider than `maxWidth`, which I accept and document, since dropping characters would be worse. A limit smaller than padding plus icon is raised to 0 for the text and ends in the same path. An empty string measures 0, fits any limit and stays one empty line, so blank spacer lines survive.

Rounding needs a little care. `measureText` rounds its result up to whole pixels, while `breakText` compares unrounded advances. With room for 80.5 pixels, a piece of 80.3 would pass `breakText` and then measure 81. Rounding the available width down first avoids this: advances of at most 80 never measure more than 80. The computed width then stays within `maxWidth` wherever every line holds at least one fitting character.

The icon code needs its own change. Today `linkIcon` is drawn for every line in the loop, which is harmless only because a link is always the single line. Once a link wraps, that would repeat the icon on each line. I draw it only at `index` 0, but still move the text by `iconWidth` on every line, so the continuation keeps the icon's space free. This also matches the size calculation, which adds `iconWidth` to the widest line whichever line that is. Without a link, `iconWidth` is 0, so plain texts start where they do now.

As an example, take a paint where every character is 10 pixels wide, ascent is -12 and descent is 4, with a `textBgPadding` of 4. The box height is 24. "hello big world" has 15 characters, so today the size is 158 by 24. With a `maxWidth` of 108 there are 100 pixels for text, 10 characters fit, and the last space at or before index 10 is at index 9. The lines become "hello big" and "world", and the size is 98 by 48. Without `maxWidth` it stays 158 by 24.

For a link, assume the same paint, an icon 16 pixels wide and a link of 16 characters without spaces. Today it needs 160 plus 16 plus 8, so 184 by 24. With a `maxWidth` of 108 the text has 84 pixels, 8 characters fit, and there is no space to break at. It becomes two lines of 8 characters in 104 by 48. The icon stands beside the first line, and both lines of text start 20 pixels from the left edge of their box.

Tests should pin down these two cases and the unchanged size when `maxWidth` is left out. They should also cover a word that exactly fills a line before a space, a word longer than a line that follows a short one, and an empty entry between two texts. A limit of 0 must end with one character per line and must not hang. One more check should compare the size of the drawn bitmap with `calculateBitmapSize` for the same texts and limit, rounded up to whole pixels, because callers probably use the latter to reserve room.

@@ -11,23 +11,28 @@
 import androidx.core.content.ContextCompat
 import com.fenriro.sdk.core.ui.R
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Size of the bitmap that [multipleTextAsBitmap] draws [texts] into, as width to height. Each
  * line gets a box of its text height plus [textBgPadding] above and below, and the widest line
- * plus [iconWidth] and [textBgPadding] on both sides gives the width.
+ * plus [iconWidth] and [textBgPadding] on both sides gives the width. A text that is too long for
+ * [maxWidth] counts as the lines it is wrapped into.
  */
+@JvmOverloads
 fun calculateBitmapSize(
     textPaint: TextPaint,
     textBgPadding: Float,
     iconWidth: Int,
-    texts: List<String>
+    texts: List<String>,
+    maxWidth: Float = Float.MAX_VALUE
 ): Pair<Float, Float> {
-    val maxLineWidth = texts.maxOfOrNull { textPaint.measureText(it) } ?: 0F
+    val lines = wrapLines(textPaint, textBgPadding, iconWidth, texts, maxWidth)
+    val maxLineWidth = lines.maxOfOrNull { textPaint.measureText(it) } ?: 0F
     val width = maxLineWidth + iconWidth + 2 * textBgPadding
-    val height = texts.size * lineBoxHeight(textPaint, textBgPadding)
+    val height = lines.size * lineBoxHeight(textPaint, textBgPadding)
     return width to height
 }
 
@@ -35,8 +40,13 @@
  * Draws text lines into a bitmap, one under the other, each aligned by [alignment] (a Gravity
  * value: START, CENTER or END). With [isTextFillBackground] every non-empty line sits on its own
  * box of [backgroundPaint] with corners of [textRadius]. When [textLink] is set, only the link is
- * drawn, on one line after a link icon in the text colour, and [texts] are ignored.
+ * drawn, after a link icon in the text colour, and [texts] are ignored.
+ *
+ * [maxWidth] is the widest the bitmap may get, in pixels. Longer text is wrapped at spaces, or
+ * inside a word that is too long for a line, and each piece is drawn as a line of its own. Only a
+ * limit too narrow for a single character is exceeded.
  */
+@JvmOverloads
 fun Context.multipleTextAsBitmap(
     texts: List<String>,
     textLink: String?,
@@ -45,9 +55,9 @@
     isTextFillBackground: Boolean,
     alignment: Int,
     textBgPadding: Float,
-    textRadius: Float
+    textRadius: Float,
+    maxWidth: Float = Float.MAX_VALUE
 ): Bitmap {
-    val lines = if (textLink != null) listOf(textLink) else texts
     val lineHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
 
     // The link icon is as tall as the text, keeping its proportions.
@@ -60,6 +70,8 @@
         }
     } ?: 0
 
+    val content = if (textLink != null) listOf(textLink) else texts
+    val lines = wrapLines(textPaint, textBgPadding, iconWidth, content, maxWidth)
     val (width, height) = calculateBitmapSize(textPaint, textBgPadding, iconWidth, lines)
     val bitmap = Bitmap.createBitmap(
         max(1, ceil(width).toInt()),
@@ -83,14 +95,15 @@
             canvas.drawRoundRect(left, top, left + boxWidth, top + boxHeight, textRadius, textRadius, backgroundPaint)
         }
 
-        var textLeft = left + textBgPadding
-        linkIcon?.let { icon ->
+        // A wrapped link has the icon on its first line only, the other lines keep its space free.
+        if (linkIcon != null && index == 0) {
+            val iconLeft = (left + textBgPadding).roundToInt()
             val iconTop = (top + textBgPadding).roundToInt()
-            icon.setBounds(textLeft.roundToInt(), iconTop, textLeft.roundToInt() + iconWidth, iconTop + lineHeight.roundToInt())
-            icon.colorFilter = PorterDuffColorFilter(textPaint.color, PorterDuff.Mode.SRC_IN)
-            icon.draw(canvas)
-            textLeft += iconWidth
+            linkIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + lineHeight.roundToInt())
+            linkIcon.colorFilter = PorterDuffColorFilter(textPaint.color, PorterDuff.Mode.SRC_IN)
+            linkIcon.draw(canvas)
         }
+        val textLeft = left + textBgPadding + iconWidth
         // The baseline sits the ascent below the top of the text area.
         canvas.drawText(line, textLeft, top + textBgPadding - textPaint.fontMetrics.ascent, textPaint)
     }
@@ -100,6 +113,7 @@
 /**
  * Same as the extension form, for call sites that pass the context as an argument.
  */
+@JvmOverloads
 @JvmName("multipleTextAsBitmapOf")
 fun multipleTextAsBitmap(
     context: Context,
@@ -110,10 +124,46 @@
     isTextFillBackground: Boolean,
     alignment: Int,
     textBgPadding: Float,
-    textRadius: Float
+    textRadius: Float,
+    maxWidth: Float = Float.MAX_VALUE
 ): Bitmap = context.multipleTextAsBitmap(
-    texts, textLink, textPaint, backgroundPaint, isTextFillBackground, alignment, textBgPadding, textRadius
+    texts, textLink, textPaint, backgroundPaint, isTextFillBackground, alignment, textBgPadding, textRadius, maxWidth
 )
+
+/** Wraps each of [texts] to the room that [maxWidth] leaves beside the icon and the padding. */
+private fun wrapLines(
+    textPaint: TextPaint,
+    textBgPadding: Float,
+    iconWidth: Int,
+    texts: List<String>,
+    maxWidth: Float
+): List<String> {
+    // measureText rounds up to whole pixels, so the limit is rounded down to match it.
+    val maxLineWidth = floor(maxWidth - iconWidth - 2 * textBgPadding).coerceAtLeast(0F)
+    return texts.flatMap { wrapLine(textPaint, it, maxLineWidth) }
+}
+
+private fun wrapLine(textPaint: TextPaint, text: String, maxLineWidth: Float): List<String> {
+    if (textPaint.measureText(text) <= maxLineWidth) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    var rest = text
+    while (rest.isNotEmpty()) {
+        val fitting = textPaint.breakText(rest, true, maxLineWidth, null)
+        val line = if (fitting >= rest.length) {
+            rest
+        } else {
+            // A space right after the fitting part still lets all the words before it stay.
+            val space = rest.lastIndexOf(' ', fitting)
+            val words = rest.substring(0, max(0, space)).trimEnd(' ')
+            // Without a word to break after, cut the text, but take at least one character.
+            words.ifEmpty { rest.substring(0, max(fitting, Character.charCount(rest.codePointAt(0)))) }
+        }
+        lines += line
+        rest = rest.substring(line.length).trimStart(' ')
+    }
+    return lines
+}
 
 private fun lineBoxHeight(textPaint: TextPaint, textBgPadding: Float): Float =
     textPaint.fontMetrics.let { it.descent - it.ascent } + 2 * textBgPadding
